The temporary copies made by Utility.write are not reliable. Two callers writing a file of the same name at the same moment can be given the same path and overwrite each other. For a url, the query ends up in the file name; with forward slashes on Windows the whole path does. If writing fails, a truncated file stays behind.

Each call should get its own file, named after the last segment of the path or url path, or Utility.tmp when that segment is empty. A failed write should leave nothing behind. Ordinary names must come out as they do today.

Utility.write does three things: it derives a file name from fpath, asks getTempPath for a free path in the temporary directory, and lets write_ put the bytes there. Each step has a weakness, and all of them spoil the same result, namely a private and usable copy whose path goes back to the caller. I treat them as one problem. WorkInstruction reads its file path and passes the same string to write, so both plain paths and urls probably arrive here.

The first weakness is in getTempPath. It loops while new File(result).exists() and then returns a path, but nothing occupies that path until write_ opens it later. Suppose two threads both write guide.pdf into an empty temporary directory. Both see that ~guide.pdf does not exist, both get that path, and both open it for writing. One caller ends up with the other's content, or with a mixture of the two.

The remedy is to make the check and the claim a single step. File.createNewFile creates the file only if it is absent and returns false otherwise, so it fits the existing loop condition directly. In the same example the first thread creates ~guide.pdf, the second gets false, increments i and takes ~1~guide.pdf. The numbering is the one the loop already uses, so a single caller sees the same paths as before.

I considered synchronizing write instead. That would only order threads inside one virtual machine, while two processes sharing a temporary directory would still collide. File.createTempFile would also give uniqueness, but it puts random characters into the name, and users who open the copy would lose the recognisable ~name form. Keeping the loop and changing its condition is the smaller step.

The second weakness is the name. For a url the present code takes url.getFile(), which is the path plus the query, and then cuts after the last slash. With a path ending in /docs/guide.pdf and the query rev=2, the name becomes guide.pdf?rev=2 and the copy ~guide.pdf?rev=2. Windows does not allow a question mark in a file name, and elsewhere the extension is no longer pdf. If the query is src=/a/b, the last slash lies inside the query and the copy is called ~b. With getPath() both cases give guide.pdf and therefore ~guide.pdf.

There is a price: an address that carries the real file name only in its query, such as a path ending in /download with file=guide.pdf, now yields ~download. Guessing which parameter holds a name would be arbitrary, and on Windows the present name for such an address cannot be created at all. So I take the path consistently.

Plain paths have a related fault. They are cut at File.separatorChar only, which on Windows is the backslash. Java accepts C:/docs/guide.pdf there as well, yet the search finds no backslash, and the whole string goes behind the tilde, giving a path that cannot be opened. The same cut serves as the fallback when the URL constructor rejects the protocol. Cutting at the later of the forward slash and File.separatorChar covers both. Where the separator already is the forward slash, plain paths come out exactly as now, and a backslash stays an ordinary character of the name.

An empty last segment needs a decision. For a path that ends with a separator, or a url without a path, the present code produces just ~ as the file name. The branch for a null fpath already has a fallback, Utility.tmp, so I use it for the empty name too. I keep percent escapes in urls as they are, because decoding them would change names that work today.

The third weakness is in write_. If dos.write or dos.flush throws, for instance because the disk is full, fos.close() is never reached and the stream stays open. file.deleteOnExit() is not reached either, so the truncated file remains after the program ends. This matters more once getTempPath creates the file in advance, because even a failure to open the stream would then leave an empty file occupying the name. So write_ has to clean up in every failing case: it closes the stream in a finally block and deletes the file unless the write has completed.

I register deleteOnExit only after success, as now. Registering it first looks simpler, but after a failed write the name is free again, another process may claim it, and our exit would then delete that process's file. The order inside the cleanup matters too: the stream is closed before the delete, since Windows refuses to delete a file that is still open. The original exception still reaches the caller, unless close itself fails as well and its exception takes over.

One visible difference is the exception when the temporary directory is missing. Today opening the output stream throws a FileNotFoundException; afterwards createNewFile throws a plain IOException earlier. write declares throws Exception, so every caller still compiles, and probably none distinguishes the two, though that is worth checking. The signature of write, the early return of fpath for empty data and the ~name and ~1~name patterns stay. getTempPath now has a side effect, so it gets a comment saying so, and the comment on write describes the naming.

Tests should pin down the names first: guide.pdf for a plain path, for a url with a query and for a query containing slashes, and Utility.tmp for null and for a trailing separator. Two writes of the same name in sequence should give two paths with their own content, and a group of threads released together should get as many distinct paths as there are threads. A failing write is harder to provoke portably, but at minimum a successful copy should hold exactly the bytes passed in. The forward-slash case for plain paths shows its difference only on Windows, so it needs a run there.

@@ -264,12 +264,34 @@
 		return Integer.toString(value);
 	}
 
-	private static String getTempPath(String fname) {
+	/**
+	 * Returns the last segment of fpath, which can be as a file name or url. The query of a url does not belong to the name. The
+	 * result is empty if fpath ends with a separator.
+	 */
+	private static String getFileName(String fpath) {
+		String path = fpath;
+		if (fpath.indexOf("://") != -1) {
+			try {
+				path = new URL(fpath).getPath();
+			} catch (Exception e) {
+				// unknown protocol, take the name from fpath itself
+				path = fpath;
+			}
+		}
+		// forward slashes are valid separators on every platform
+		int idx = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return path.substring(idx + 1);
+	}
+
+	/**
+	 * Creates an empty file named after fname in the temporary directory, so that no other writer can get the same path, and returns its path.
+	 */
+	private static String getTempPath(String fname) throws Exception {
 		String result;
 		String tmpdir = Preference.MES_TMPDIR + File.separator;
 		result = tmpdir + '~' + fname;
 		int i = 0;
-		while (new File(result).exists()) {
+		while (!new File(result).createNewFile()) {
 			i++;
 			result = tmpdir + '~' + i + '~' + fname;
 		}
@@ -495,40 +517,43 @@
 		return result;
 	}
 
+	/*
+	 * Writes data to fpath. The file is deleted on exit, or at once if it cannot be written completely.
+	 */
 	private static void write_(byte[] data, String fpath) throws Exception {
 		File file = new File(fpath);
-		FileOutputStream fos = new FileOutputStream(file);
-		DataOutputStream dos = new DataOutputStream(fos);
-		dos.write(data, 0, data.length);
-		dos.flush();
-		fos.close();
-		file.deleteOnExit();
-	}
-
-	/**
-	 * Writes data to a temporary file named after fpath.
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				DataOutputStream dos = new DataOutputStream(fos);
+				dos.write(data, 0, data.length);
+				dos.flush();
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			// a deleted path may be taken by another writer, so it must not be registered for deletion on exit
+			if (written)
+				file.deleteOnExit();
+			else
+				file.delete();
+		}
+	}
+
+	/**
+	 * Writes data to a temporary file of its own and returns the path of that file. The file is named after the last segment of
+	 * fpath, which can be as a file name or url; a default name is used if there is no such segment. If data is empty/null, nothing
+	 * is written and fpath is returned.
 	 */
 	public static String write(byte[] data, String fpath) throws Exception {
 		if ((data == null) || (data.length == 0))
 			return fpath;
 
-		String fname = null;
-
-		if (fpath == null)
+		String fname = (fpath != null ? getFileName(fpath) : null);
+		if (fname == null || fname.length() == 0)
 			fname = stripClassName(Utility.class.getName()) + ".tmp";
-		else if (fpath.indexOf("://") == -1)
-			fname = fpath.substring(1 + fpath.lastIndexOf(File.separatorChar));
-		else {
-			try {
-				URL url = new URL(fpath);
-				fname = url.getFile();
-				int i = fname.lastIndexOf('/');
-				if (i != -1)
-					fname = fname.substring(i + 1);
-			} catch (Exception e) {
-				fname = fpath.substring(1 + fpath.lastIndexOf(File.separatorChar));
-			}
-		}
 
 		String result = getTempPath(fname);
 		write_(data, result);
